A temporary boost type stores its material cost as four numbered id and quantity pairs, and nothing in the row says what the boost costs as a whole. Every screen has to walk the pairs itself, decide which are unused, and notice when two name the same material.

Let callers ask a boost type for its total cost per material, what a player still lacks given the materials they own, and how many times the boost can be made. Unused pairs must not count, and a boost that costs no materials has no material limit. Existing fields and constructors must keep working as they do.

The row keeps its material cost as flat columns. The comment above required_ac_material_id1 says it plainly: four fixed slots, each pairing an id with a quantity of the same number. That is a faithful picture of the table, but it is a poor answer to the question a screen actually asks, which is what the boost costs and whether the player can pay.

Because the row offers only numbered fields, the knowledge of how to read them ends up in its callers. The task that loads boosts for display reads the quantity and id fields slot by slot and tests required_ac_material_id2 against 0 before using the second slot. So the convention that an id of 0 means an unused slot already exists in the program, but the comment on the slots does not mention it. I want it written down there and applied in one place.

The subtler problem is repeated materials. Nothing in the slot layout stops two slots from naming the same id, and the full constructor's comment says arguments are copied without checking. Anyone comparing slot by slot against an inventory will then count the same stock twice. I cannot tell from the code whether the game data contains such a row today, but a cost calculation should be right for any row the table can hold.

Take a row whose slots are material 5 with quantity 10, material 7 with quantity 3, material 5 again with quantity 4, and an empty fourth slot, and a player owning 12 of material 5 and 9 of material 7. With only the numbered fields, a slot-by-slot comparison finds 12 against 10, 9 against 3 and 12 against 4, so every slot looks paid for. The real need for material 5 is 14. With the new reading, listFor gives material 5 with 14 and then material 7 with 3, missingFor gives material 5 with 2, and craftableCount gives 0.

If the same player owns 30 of material 5 instead, missingFor is empty and craftableCount takes the smaller of 30 divided by 14 and 9 divided by 3, which is 2. That pair of inventories makes a good core for a test, since it exercises the merging, the shortfall and the division with one row.

I put this in a nested MaterialRequirement class with static methods that take the row, next to the ColumnName enum. The obvious alternative is a set of instance methods on the row itself, which would read slightly better at the call site. What holds me back is serialization. The file imports Serializable, and rows are probably serialized somewhere, possibly into saved state. Unless a version id is declared, Java derives one from the class's own non-private members, so a new public method on the row would change it, while a nested class does not. Keeping the row's members as they are avoids having to settle that question now.

Another alternative is to replace the eight fields with a list or an array. That would break the callers that read them by name, and it would pull the row away from the column layout that PROJECTION and the constructor share. The numbered fields stay exactly as they are, and the new class is only a reading of them.

For merging I use a LinkedHashMap keyed by material id. It keeps the order in which materials first appear in the slots, so a screen that draws the result in list order shows materials in the familiar sequence. A plain HashMap would give the right totals in an order nobody has chosen. A slot with id 0 is skipped wherever it stands, so an empty second slot does not hide a filled third one.

Slots with a quantity below 1 are skipped as well. The full constructor keeps negative counts as given, and I leave that alone, but a requirement of zero or less is not a cost. Letting a zero through would also make craftableCount divide by zero, and a negative one would quietly lower the total of another slot with the same material. Filtering in addSlot means every MaterialRequirement has a positive quantity, and the later arithmetic can rely on that.

The totals are long, because two int quantities for the same material can add up to more than an int holds. On the inventory side I accept a map from Integer to any Number. I do not know for certain whether callers keep owned counts as int or long, and the wildcard lets either be passed without building a second map. A material missing from the map counts as none owned, and a negative count is treated as none too, so it cannot inflate a shortfall beyond the actual cost.

A boost with no material cost needs a defined answer. An empty requirement list means nothing is missing, which follows naturally, but the number of times it can be made has no bound. I return Long.MAX_VALUE and document it, since returning 0 would say the opposite of the truth. This also covers the placeholder row from the no-argument constructor, whose slots are all 0, so a caller holding a placeholder gets an unlimited count and should not show it as a real offer.

These methods speak only about materials. They do not look at required_building_level or at the release date, and the comment on craftableCount says that materials alone are considered. Folding the building level in would need the player's building state, and it would blur two different reasons for a boost being unavailable, which a screen probably wants to present separately.

Several comments need to move with this. The slot comment gains the meaning of id 0 and points to the new class. The PROJECTION comment already lists what has to change together when a column is added, and a further material slot would now also have to be read in listFor, so it says so. The two constructor comments explain how their rows look from the new side, and the file header mentions the class. The existing loading task keeps reading the numbered fields and gets the same values as today; moving it over can be a separate step.

Besides the two inventories above, tests should pin an all-zero row giving an empty list and Long.MAX_VALUE, a gap in the second slot with the third still counted, a slot with a real id and quantity 0 being ignored, and an empty inventory giving back the full cost as missing. One case with two slots of the same material at Integer.MAX_VALUE would confirm that the sum stays positive. The boundary where the owned amount equals the need also matters: nothing is missing and the count is 1.

@@ -3,12 +3,18 @@
  * field that a constructor sets once, and the nested ColumnName enum supplies the column strings
  * that PROJECTION is built from. The no-argument constructor fills placeholder values, while the
  * full constructor copies its seventeen arguments in column order. getApplyBonusType is a separate
- * lookup from a numeric bonus id to a string key and reads none of the row's fields.
+ * lookup from a numeric bonus id to a string key and reads none of the row's fields. The nested
+ * MaterialRequirement class reads the four material slots of a row as one cost and compares that
+ * cost with the materials a player owns.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
@@ -23,7 +29,8 @@
     /**
      * Lists every ColumnName constant in declaration order, which is also the parameter order of
      * the full constructor, so a new column has to be added to the enum, this array and that
-     * constructor in the same position to keep the three matching.
+     * constructor in the same position to keep the three matching. A further material slot also has
+     * to be read in MaterialRequirement.listFor, or its cost is left out there.
      */
     public final static String[] PROJECTION = new String[]{
             ColumnName.ID.getName(),
@@ -60,7 +67,8 @@
     public final int required_building_level;
     /**
      * The material requirements are four fixed slots, each pairing required_ac_material_idN with
-     * required_ac_material_quantityN for the same N.
+     * required_ac_material_quantityN for the same N. An id of 0 marks an unused slot, and two slots
+     * may name the same material. MaterialRequirement.listFor takes care of both.
      */
     public final int required_ac_material_id1;
     public final int required_ac_material_quantity1;
@@ -74,7 +82,7 @@
     /**
      * Placeholder row: numbers are 0 and strings are empty rather than null. release_date is the
      * moment of construction, not a fixed epoch value, so two default rows made at different times
-     * differ in that field.
+     * differ in that field. All four material slots are unused, so the row has no material cost.
      */
     public AcTemporaryBoostType(){
         this.id = 0;
@@ -98,7 +106,8 @@
 
     /**
      * Copies the arguments without checking them, so null strings or dates and negative counts are
-     * kept as given.
+     * kept as given. Material slots without a usable id or quantity are kept too, and are skipped
+     * only when MaterialRequirement reads the row.
      */
     public AcTemporaryBoostType(int id, String name, String type, String base_cache_key, Date release_date, int reward_item_id, int reward_item_quantity, int duration_seconds, int required_building_level, int required_ac_material_id1, int required_ac_material_quantity1, int required_ac_material_id2, int required_ac_material_quantity2, int required_ac_material_id3, int required_ac_material_quantity3, int required_ac_material_id4, int required_ac_material_quantity4) {
         this.id = id;
@@ -153,6 +162,91 @@
 
         public String getName(){
             return this.name;
+        }
+    }
+
+    /**
+     * One material that a boost costs, with the quantity needed of it. The static methods read the
+     * material slots of a row, so callers do not have to go through the numbered fields. They are
+     * kept here rather than on the row so that the members of the serializable row do not change.
+     */
+    public static final class MaterialRequirement {
+        public final int materialId;
+        /**
+         * Always above 0. It is a long because slots naming the same material are added together.
+         */
+        public final long quantity;
+
+        private MaterialRequirement(int materialId, long quantity) {
+            this.materialId = materialId;
+            this.quantity = quantity;
+        }
+
+        /**
+         * Returns the total cost per material, in the order in which the materials first appear in
+         * the slots. The list is empty when the boost costs no materials.
+         */
+        public static List<MaterialRequirement> listFor(AcTemporaryBoostType boostType) {
+            Map<Integer, Long> totals = new LinkedHashMap<Integer, Long>();
+            addSlot(totals, boostType.required_ac_material_id1, boostType.required_ac_material_quantity1);
+            addSlot(totals, boostType.required_ac_material_id2, boostType.required_ac_material_quantity2);
+            addSlot(totals, boostType.required_ac_material_id3, boostType.required_ac_material_quantity3);
+            addSlot(totals, boostType.required_ac_material_id4, boostType.required_ac_material_quantity4);
+
+            List<MaterialRequirement> requirements = new ArrayList<MaterialRequirement>(totals.size());
+            for (Map.Entry<Integer, Long> total : totals.entrySet()) {
+                requirements.add(new MaterialRequirement(total.getKey(), total.getValue()));
+            }
+            return requirements;
+        }
+
+        /**
+         * Returns what is still lacking to make the boost once, where quantity is the shortfall and
+         * not the full cost. owned maps a material id to the quantity the player has, and a material
+         * that is not in the map counts as none. The list is empty when the cost is covered.
+         */
+        public static List<MaterialRequirement> missingFor(AcTemporaryBoostType boostType, Map<Integer, ? extends Number> owned) {
+            List<MaterialRequirement> missing = new ArrayList<MaterialRequirement>();
+            for (MaterialRequirement requirement : listFor(boostType)) {
+                long shortfall = requirement.quantity - ownedQuantity(owned, requirement.materialId);
+                if (shortfall > 0) {
+                    missing.add(new MaterialRequirement(requirement.materialId, shortfall));
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns how many times the boost can be made from the owned materials alone. A boost that
+         * costs no materials is not limited by them and gives Long.MAX_VALUE.
+         */
+        public static long craftableCount(AcTemporaryBoostType boostType, Map<Integer, ? extends Number> owned) {
+            long count = Long.MAX_VALUE;
+            for (MaterialRequirement requirement : listFor(boostType)) {
+                count = Math.min(count, ownedQuantity(owned, requirement.materialId) / requirement.quantity);
+            }
+            return count;
+        }
+
+        // Skips unused slots and adds up slots that name the same material.
+        private static void addSlot(Map<Integer, Long> totals, int materialId, int quantity) {
+            if (materialId == 0 || quantity <= 0) {
+                return;
+            }
+            long total = quantity;
+            Long soFar = totals.get(materialId);
+            if (soFar != null) {
+                total += soFar;
+            }
+            totals.put(materialId, total);
+        }
+
+        private static long ownedQuantity(Map<Integer, ? extends Number> owned, int materialId) {
+            Number quantity = owned.get(materialId);
+            if (quantity == null) {
+                return 0;
+            }
+            return Math.max(0, quantity.longValue());
         }
     }
 
